The two checks of the "Last updated" label cut the label to the length of the expected text before comparing. If the board shows a label shorter than that, for example an empty one or one without a date, the test dies with an index error that hides what the label said. A wrong label should fail as a plain mismatch showing both texts.

Both board tests that check the saved date build the expected prefix as "Last updated: " followed by SAVED formatted as "dd MMMM yyyy" in Locale.US. They then call substring(0, date.length()) on the text of LastUpdatedView and compare the result with assertEquals. The comment explains the prefix: the label goes on after the date. The weakness is that substring assumes the label is at least as long as the expected prefix. When the activity leaves the label empty, writes only "Last updated:", or drops the date, substring throws StringIndexOutOfBoundsException. The test then ends with an index error that never shows the label, which is exactly the case the check exists to catch.

A label such as "Last updated: 13 May 2014, 18:53" works today. Its first date.length() characters equal the expected text, and that stays true. A label of "Last updated:" is 13 characters, shorter than the 14-character "Last updated: " alone. The present lines throw on it before any assertion runs. With the fix, the label is cut at the smaller of its own length and the expected length. assertEquals then compares "Last updated:" with the full expected prefix and reports a comparison failure that shows both strings.

I keep assertEquals rather than switching to assertTrue on startsWith. The check stays just as strict, since a label passes only if it starts with the expected text, and the failure message keeps JUnit's side-by-side view of expected and actual. Clamping the cut with Math.min is the smallest change that removes the crash. A label that is too short can never equal the longer expected string, so no wrong label can pass.

The same two lines appear in both tests, and the same fix would have to be repeated. I move the expected-date building and the clamped comparison into one private helper placed between the second and third tests, and both tests call it. The comment about comparing only the prefix moves into the helper, with a sentence on why the cut is clamped, so no comment is left describing code that is gone. The rest of both tests stays as it is: the row counts, the row texts and the grouping-separator preference check. The helper takes the ForexBoardActivity and calls text and R.id.LastUpdatedView in the same way as the present lines, so it needs no new import. Math is in java.lang.

One edge case is the time zone. SimpleDateFormat uses the default zone, so the expected date depends on it. The present code has the same dependence and probably matches how the board formats the date, so I leave it alone. The helper is not meant to change any verdict for a correct label. It only turns a crash on a short or empty label into a readable assertion failure in both tests.

@@ -57,9 +57,7 @@
         assertEquals("Euro | 250.00 | ", rowText(board, 0));
         assertEquals("US Dollar | 275.00 | 1 USD : 0.90909 EUR", rowText(board, 1));
         assertEquals("Swiss Franc | 242.50 | 1 EUR : (0.9700) CHF", rowText(board, 2));
-        String date = "Last updated: " + new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(new Date(SAVED));
-        // Only the prefix is compared because the label continues after the date.
-        assertEquals(date, text(board.getWindow().getDecorView(), R.id.LastUpdatedView).substring(0, date.length()));
+        assertLastUpdatedIsSaved(board);
         // The free edition's setting row arrives as the shared preference of the same name.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(board).getBoolean("grouping.separator", false));
     }
@@ -72,8 +70,20 @@
         // A board record with no rows or quotes gives an empty board that still carries the saved
         // date.
         assertEquals(0, boardList(board).getAdapter().getCount());
+        assertLastUpdatedIsSaved(board);
+    }
+
+    /**
+     * Checks that the board's "Last updated" label starts with SAVED, formatted the way the board
+     * formats it.
+     */
+    private static void assertLastUpdatedIsSaved(ForexBoardActivity board) {
         String date = "Last updated: " + new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(new Date(SAVED));
-        assertEquals(date, text(board.getWindow().getDecorView(), R.id.LastUpdatedView).substring(0, date.length()));
+        String label = text(board.getWindow().getDecorView(), R.id.LastUpdatedView);
+        // Only the prefix is compared because the label continues after the date. The cut never
+        // goes past the label's end, so a label shorter than the prefix fails as a mismatch that
+        // shows it instead of ending the test with an index error.
+        assertEquals(date, label.substring(0, Math.min(label.length(), date.length())));
     }
 
     @Test
